A moon transit row only looks like a transit when the planet is Jupiter, which has its own transit picture. For every other planet, such as Saturn, the planet icon is the plain planet image, so nothing in it suggests that a moon is crossing the disc. Rows for those planets should also show the moon in front of the planet, at the planet image's usual size. Jupiter rows should keep their present picture.

The planet icon is chosen by a single conditional: if the planet is Jupiter, the view gets small_image_jupiter_transit, otherwise it gets the planet's own imageResId. That fits a class that treats Jupiter as its special case, and the shorter constructor also fixes that planet. But the event searcher passes an explicit planet, and transits of Enceladus are already expected from the Saturn search, so the fallback branch is reached by real events. There the icon says "Saturn" and nothing about a transit; only the text carries that.

The obvious remedy, one drawn picture per planet, needs new artwork and another branch each time a planet gains moon events. Both ingredients are already at hand: the planet has an imageResId, and so does the moon, whose image goes into the neighbouring view. Painting the moon over the planet covers every planet at once and even shows which moon is crossing. I leave Jupiter on its dedicated drawable, because that artwork exists and nothing is wrong with it.

A LayerDrawable would be the lighter way to stack two images, but its intrinsic size grows with the insets plus the natural size of each layer. A moon image of similar size to the planet would therefore inflate the icon, and the calls that fix a layer's size need API 23. Drawing into a bitmap with the planet image's intrinsic width and height avoids both problems. I create the bitmap with the context's display metrics so that its density matches the drawables and the view measures it as it measured the plain image.

The moon gets a square whose side is a quarter of the planet image's shorter side, centred. Using the shorter side matters for a wide image, where rings may stretch the width but the globe sits in the middle. For a Saturn image of 120 by 60 pixels, the present code shows those pixels untouched; the new code shows the same 120 by 60 image with a 15 pixel moon at left 52, top 22. A 96 by 96 planet image gets a 24 pixel moon at 36, 36. A Jupiter event gives small_image_jupiter_transit before and after.

Start and end rows share the same centred picture, just as Jupiter uses one drawable for both; the description text tells them apart. The square assumes that moon images are roughly square, which is probably so but should be checked. Also worth checking is that every moon and planet reaching this branch has a real image resource with an intrinsic size, since getDrawable is stricter about a bad id than setImageResource. Each fill of such a row now allocates one icon-sized bitmap, which I accept for images this small.

The constructor comment says that any other planet shows its own image resource, so it has to be reworded. A test on a device or with Robolectric should pin down that a Saturn event yields a bitmap of the planet image's size whose centre differs from the plain image while its corners match, and that a Jupiter event still yields the dedicated drawable.

@@ -6,6 +6,9 @@
 package com.sollazo.mobileobservatorypro.tools;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.sollazo.mobileobservatory.R;
@@ -26,8 +29,8 @@
     }
 
     /**
-     * Fixes the planet to Jupiter, which makes updateViews pick the Jupiter transit drawable; any
-     * other planet shows its own image resource.
+     * Fixes the planet to Jupiter, which makes updateViews pick the Jupiter transit drawable; for
+     * any other planet the icon is composed from the planet's and the moon's image resources.
      */
     public MoonTransitEvent(MoonsEphemeris.Moon moon, DatePosition datePosition, SubEvent subEvent, boolean flag) {
         this(moon, SolarSystemObject.Planet.Jupiter, datePosition, subEvent, flag);
@@ -42,10 +45,36 @@
         niceTextView2.setTextHtml(DateFormats.formatDate(datePosition.getDateTime()));
         niceTextView3.setTextHtml(dateFormats.dateFormats.formatTime(datePosition.getDateTime()));
         imageView.setImageResource(this.moon.imageResId);
-        imageView2.setImageResource(this.planet == SolarSystemObject.Planet.Jupiter ? com.sollazo.mobileobservatorypro.R.drawable.small_image_jupiter_transit : this.planet.imageResId);
+        if (this.planet == SolarSystemObject.Planet.Jupiter) {
+            imageView2.setImageResource(com.sollazo.mobileobservatorypro.R.drawable.small_image_jupiter_transit);
+        } else {
+            imageView2.setImageBitmap(this.createTransitIcon(context));
+        }
         // The moon's localized name is passed as the only format argument of the selected string
         // resource.
         niceTextView.setTextHtml(context.getString(stringId, new Object[]{context.getString(this.moon.nameResId)}));
     }
 
+    /**
+     * Draws the moon's image over the centre of the planet's image. The result has the intrinsic
+     * size of the planet's image.
+     */
+    private Bitmap createTransitIcon(Context context) {
+        Drawable planetImage = context.getDrawable(this.planet.imageResId);
+        Drawable moonImage = context.getDrawable(this.moon.imageResId);
+        int width = planetImage.getIntrinsicWidth();
+        int height = planetImage.getIntrinsicHeight();
+        Bitmap icon = Bitmap.createBitmap(context.getResources().getDisplayMetrics(), width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+        planetImage.setBounds(0, 0, width, height);
+        planetImage.draw(canvas);
+        // The shorter side is used so that a wide image, e.g. one with rings, keeps a small moon.
+        int moonSize = Math.min(width, height) / 4;
+        int left = (width - moonSize) / 2;
+        int top = (height - moonSize) / 2;
+        moonImage.setBounds(left, top, left + moonSize, top + moonSize);
+        moonImage.draw(canvas);
+        return icon;
+    }
+
 }
